Clearing the displayed plan while a plan is still loading does not last: the load finishes afterwards and its file comes back. A load that has been replaced by a newer one can also still affect the screen if its cancellation comes back as a failure. Once a load is cleared or replaced, it should no longer change what is shown, so users only see the plan they last asked for.

Both load paths cancel `loadPlanJob` before launching, and the header comment promises that a slower earlier request cannot post over a newer one. `clearFile()` takes no part in that. It only sets `_fileLive.value` to null, so a load still suspended in a use case carries on and its success handler writes the file back. Suppose plan A is loading and `clearFile()` is called. At present the value goes to null, then to A's file when the load completes. Once `clearFile()` cancels `loadPlanJob` first, the value goes to null and stays there.

Cancelling is not quite enough on its own, because both use cases return a result object with `onSuccess` and `onFailure`. If one of them builds that result with something like `runCatching` around a suspending call, it also captures the `CancellationException`, and the cancelled coroutine goes on into `onFailure`. I still have to check whether they do this, but the view model should not depend on it. The descriptor path has the worst outcome, since its failure handler calls `loadNetworkPlan(planFallback)`, which cancels whatever `loadPlanJob` holds by then. Take descriptor A with fallback FA, replaced by descriptor B while A is suspended. If A's cancellation arrives as a failure, the present code cancels B's job and loads FA. With an activity check after the use case returns, A's coroutine stops there and B's load goes on to post its own file.

I put `ensureActive()` between the use case call and the handlers in both launches. Testing for `CancellationException` inside each `onFailure` would be narrower: it would miss a cancelled load whose use case still returns a success, or one that wraps the cancellation in another exception. `ensureActive()` asks the question that matters, whether this job is still the current one, and throws the ordinary cancellation exception that `launch` already treats as a normal end. It needs one new import. The result has to go into a local variable so that the check runs before either handler.

The fallback from a descriptor that really fails keeps working. In that case the job is active, so the check passes and `loadNetworkPlan` runs as it does now. It cancels the job it is called from, but nothing remains to be done in that coroutine after the handler. Calling `clearFile()` with no load running is also safe, because `loadPlanJob?.cancel()` does nothing on a null or completed job. The fragment that uses this class calls both `clearFile()` and `loadPlanDescriptor`. Clearing and then loading behaves as before, while loading and then clearing now reliably ends with no file instead of depending on timing.

Tests should use a fake use case that suspends until released and returns cancellation as a failure. One should clear during a load and expect the value to remain null. Another should replace descriptor A with B and expect B's file, with A's fallback never requested. A third should let a descriptor fail while still current and expect the fallback asset. The header comment should also mention clearing, since it describes the cancellation rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plan file a screen displays as LiveData, and loads it either from a plan descriptor or
- * from a local asset named after a network plan. Every load first cancels the job held in
- * loadPlanJob, so a slower earlier request cannot post over a newer one. A descriptor that is null
- * or fails to resolve falls back to the asset lookup of the given network plan.
+ * from a local asset named after a network plan. Every load, and clearing the file, first cancels
+ * the job held in loadPlanJob, so a slower earlier request can neither post over a newer one nor
+ * bring back a cleared file. A descriptor that is null or fails to resolve falls back to the asset
+ * lookup of the given network plan; a cancelled load does not count as a failed one.
  */
 package fr.galrotec.feature.planslegacy.viewmodel
 
@@ -18,6 +19,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,7 +38,11 @@
         return _fileLive
     }
 
+    /**
+     * Also drops the load in progress, which would otherwise post its file after the clear.
+     */
     fun clearFile() {
+        loadPlanJob?.cancel()
         _fileLive.value = null
     }
 
@@ -45,8 +51,12 @@
         loadPlanJob?.cancel()
         loadPlanJob = viewModelScope.launch {
             val fileName = networkPlan.fileName
+            val result = getLocalAssetPlanUseCase(fileName)
+            // The result may carry the cancellation as a failure; a load that is no longer current
+            // must stop here and leave the displayed file alone.
+            ensureActive()
             // A failure clears the previously posted file so it is not shown as the requested one.
-            getLocalAssetPlanUseCase(fileName)
+            result
                 .onSuccess {
                     // File equality compares paths, so posting the same plan again does not
                     // renotify observers; setValue is allowed here because viewModelScope runs on
@@ -76,7 +86,11 @@
 
         loadPlanJob?.cancel()
         loadPlanJob = viewModelScope.launch {
-            getPlanFileUseCase(descriptor)
+            val result = getPlanFileUseCase(descriptor)
+            // Without this check a cancelled load could start its fallback, which would cancel the
+            // newer load that replaced it.
+            ensureActive()
+            result
                 .onSuccess { _fileLive.value = it }
                 .onFailure { loadNetworkPlan(planFallback) }
         }
